The folder-selection tests only cover the happy path of the "New folder" button: a folder typed into the nested dialog and confirmed under the src folder. Nothing checks that cancelling the nested dialog leaves the workspace untouched, or that a folder lands directly in the project when the project itself is the selection. The test also never confirms that the nested dialog appeared at all, so a button that silently does nothing only shows up as a missing folder. The nested dialog should be driven in a reusable way that can confirm or cancel, and these cases should be covered.

Today the only test that touches the nested dialog is newFolderButtonCreatesUnderTheSelection. It selects src, queues a runnable with display.asyncExec, and then presses "New folder". The comment beside it explains why: the button opens a modal NewFolderDialog whose event loop blocks press(), so the runnable has to be in the queue before the press. That loop then runs it. It looks through display.getShells() for a shell whose data is a NewFolderDialog, types "newdir" into the first Text, presses "OK", and disposes the shell if it is still open.

This works for one case, but it is inline. It is hard-wired to "newdir" and "OK", and it reports nothing back. If the button opened nothing, press() would return at once. The runnable would stay queued for some later event loop, and the test would fail only on the exists() check. The message would point at folder creation when the real fault is that no dialog opened. Covering cancel or a different parent means copying the whole runnable.

I want a helper that takes the parent dialog's shell, the folder name and the label of the button to press in the nested dialog. It queues the runnable, presses "New folder" and returns whether a NewFolderDialog shell was found and answered. The flag is a one-element boolean array that the lambda sets, which is the plainest way to write from a lambda without a new import.

Since the nested loop runs the runnable before press() returns, the flag is already set when the helper reads it. If no nested dialog opened, press() returns first, the flag is still false, and the assertion on the return value fails with the right cause.

I keep the search over getShells() and the check on getData(). JFace's Window stores itself as the shell's data, so this is the same reliable way to find the dialog that the current code uses. It also leaves the parent FolderSelectionDialog alone. A different approach would be to subclass or reach into the dialog. But the button is created inside the dialog under test, so driving it through widgets like the rest of the file is the consistent choice.

I keep the final dispose guard. If OK fails validation, or the dialog somehow stays open, disposing the shell ends the nested loop so the test cannot hang. The flag is set after that guard.

With the helper in place, the existing test shrinks. It selects item 2 of the project, which the other test shows is "src" in the order ".settings", "bin", "src". It then asserts that createFolder(shell, "newdir", "OK") returns true and that src/newdir exists. The old local Display and the inline runnable go. Display is still used, now inside the helper, so the import stays.

Two cases are new. The first cancels: with src selected, pressing "Cancel" with the name "newdir" must still report that the dialog was answered, src/newdir must not exist, and the parent shell must still be open. That last check matters because a Cancel that leaked through to the outer dialog would also produce "nothing created".

The second creates at the project root. The existing test shows the project passed to the constructor starts selected and expanded, so no manual selection is needed. Creating "top" should give dlg/top and no src/top. That case probably depends on the dialog handing the project to NewFolderDialog as its container, which still has to be checked when it runs. I also need to remember that @AfterEach deletes the project with force, so every folder these tests create is gone before the next setup calls project.create.

For a concrete comparison, take the cancel case. Under the present code there is no way to express it without duplicating the runnable and changing the hard-coded "OK". With the new helper, createFolder(shell, "newdir", "Cancel") returns true, project.getFolder("src/newdir").exists() is false, and shell.isDisposed() is false. For the root case, createFolder(shell, "top", "OK") returns true, dlg/top exists and dlg/src/top does not.

No existing check is loosened. The original test still asserts src/newdir exists and now also asserts that the nested dialog was reached. The file header gains a sentence saying how the nested dialog is answered, so the description of how the tests drive the UI stays accurate.

@@ -4,6 +4,8 @@
  * by hand. Before each test a project "dlg" is created with src, src/copy, bin and the file a.cbl,
  * and it is deleted afterwards, so the dialogs show a known tree. Pressing OK or Cancel through
  * notifyListeners closes the dialog and sets the return code and value that the tests then read.
+ * The modal NewFolderDialog opened by "New folder" is answered from a queued runnable, with either
+ * OK or Cancel, and the tests check that it was actually reached.
  */
 package com.cymevel.commons.editor.tests;
 
@@ -162,6 +164,30 @@
 		return dialog;
 	}
 
+	/**
+	 * Presses "New folder" in the given dialog shell and answers the modal NewFolderDialog it
+	 * opens. That dialog's event loop blocks press(), so a runnable is queued first and that loop
+	 * then runs it: it finds the shell holding the NewFolderDialog, types the name and presses the
+	 * button labelled answer. It also disposes the shell if it is still open, so press() can
+	 * return. Returns whether a NewFolderDialog was found and answered.
+	 */
+	private static boolean createFolder(Shell shell, String name, String answer) {
+		Display display = shell.getDisplay();
+		boolean[] answered = { false };
+		display.asyncExec(() -> {
+			for (Shell s : display.getShells())
+				if (s.getData() instanceof NewFolderDialog) {
+					find(s, Text.class).get(0).setText(name);
+					press(button(s, answer));
+					if (!s.isDisposed())
+						s.dispose();
+					answered[0] = true;
+				}
+		});
+		press(button(shell, "New folder"));
+		return answered[0];
+	}
+
 	private static TreeItem projectItem(Tree tree) {
 		return java.util.Arrays.stream(tree.getItems()).filter(i -> "dlg".equals(i.getText())).findFirst().get();
 	}
@@ -209,23 +235,33 @@
 		Shell shell = dialog.getShell();
 		Tree tree = find(shell, Tree.class).get(0);
 		select(tree, projectItem(tree).getItem(2));
-		Display display = shell.getDisplay();
-		// "New folder" opens a modal NewFolderDialog whose event loop blocks press(), so this
-		// runnable must be queued first. That loop then runs it: it finds the shell holding the
-		// NewFolderDialog, types the name and presses OK. It also disposes the shell if it is
-		// still open, so press() can return.
-		display.asyncExec(() -> {
-			for (Shell s : display.getShells())
-				if (s.getData() instanceof NewFolderDialog) {
-					find(s, Text.class).get(0).setText("newdir");
-					press(button(s, "OK"));
-					if (!s.isDisposed())
-						s.dispose();
-				}
-		});
-		press(button(shell, "New folder"));
+		assertTrue(createFolder(shell, "newdir", "OK"));
 		// The folder is created under the selected src folder.
 		assertTrue(project.getFolder("src/newdir").exists());
 		dialog.close();
 	}
+
+	@Test
+	public void newFolderCancelCreatesNothing() {
+		FolderSelectionDialog dialog = openFolderDialog(false);
+		Shell shell = dialog.getShell();
+		Tree tree = find(shell, Tree.class).get(0);
+		select(tree, projectItem(tree).getItem(2));
+		assertTrue(createFolder(shell, "newdir", "Cancel"));
+		assertFalse(project.getFolder("src/newdir").exists());
+		// Cancelling the nested dialog leaves the folder dialog open.
+		assertFalse(shell.isDisposed());
+		dialog.close();
+	}
+
+	@Test
+	public void newFolderButtonCreatesUnderTheProject() {
+		FolderSelectionDialog dialog = openFolderDialog(false);
+		Shell shell = dialog.getShell();
+		// The project passed to the constructor starts selected, so nothing is selected by hand.
+		assertTrue(createFolder(shell, "top", "OK"));
+		assertTrue(project.getFolder("top").exists());
+		assertFalse(project.getFolder("src/top").exists());
+		dialog.close();
+	}
 }
